The category tests spell out their canned server answers as long hand-escaped JSON strings. One answer runs to three concatenated lines of backslash-quote noise. The same `/categories` body is copied into two tests. A quote or bracket in the wrong place is hard to spot, and it would only show up as a confusing parse failure inside the app. The answers should read as plain category and subcategory data, with each id and name easy to see. The shared body should be written once. The bytes sent to the app must stay exactly as they are today.

Today two tests, `categoriesPutTheSubcategoryStripFirstThenTheCells` and `categoriesChosenAgainWhileLoadingLoadOnce`, hand the mock server JSON written directly as Java string literals. Every key and every name is wrapped in `\"`. The first test's `/category-items` body is three categories, each with nested subcategory arrays, glued together with `+` across three lines. To check that Sky has three subcategories and that Planets is the second one, a reader has to count braces inside escaped text. The comment above it depends on exactly that: the expected strip "Skylines · Planets" comes from the second subcategory of each entry that has one.

The `/categories` answer, `[{"id":1,"name":"Nature"},{"id":2,"name":"City"}]`, appears verbatim in both tests. If someone edits one copy and not the other, the tests quietly stop describing the same server.

The wallpaper tests already avoid this. They call `wallpapers(1, 2, 3)` and `wallpapers(range(1, 10))`, which probably come from the shared base class and build the body from ids. The category tests are the odd ones out. I want them to read the same way: say what the data is and let a small builder produce the text.

I build the JSON in this file with a few private static helpers. `array` joins elements with commas inside brackets. `category(id, name)` gives one `/categories` entry. `categoryItem(id, name, subcategories...)` gives one `/category-items` entry, and its subcategory array is always present. `subcategory(id, name)` gives a named subcategory and `subcategory(id)` a nameless one. The second test needs the nameless form on purpose, since its comment says the subcategories carry no names. A `quoted` helper writes the string values and escapes backslashes and double quotes. That way a future name with a quote in it still yields valid JSON instead of breaking the answer.

I considered pulling in a JSON library, or building `JSONArray` objects, which Android provides. Both have drawbacks. A library means a new dependency for a test. `org.json` under a local JVM test runner may be stubbed or reorder keys, and then the body the app receives could differ from today's. Plain string building with `String.join` keeps the output byte-for-byte what the literals produce now, and it uses only the standard library.

Java text blocks would remove the escaping too, but they need a newer language level than this Android test source may be compiled at. They also still leave the nesting for the reader to count. The helpers put the structure in the call shape: one `categoryItem` per line, with its subcategories as arguments.

To be sure nothing the app sees changes, I trace the outputs. `array(category(1, "Nature"), category(2, "City"))` gives `{"id":1,"name":"Nature"}` and `{"id":2,"name":"City"}`, joined by a comma with no space and wrapped in brackets. That is exactly the existing literal. For the delayed test, `array(categoryItem(1, "Urban", subcategory(11), subcategory(12)))` gives `[{"id":1,"name":"Urban","subcategories":[{"id":11},{"id":12}]}]`. That matches the current `setBody` argument character for character. The big answer follows the same pattern. Urban's entry comes out as `{"id":1,"name":"Urban","subcategories":[{"id":11,"name":"Streets"},{"id":12,"name":"Skylines"}]}`, followed by Solo with its single `Only` and then Sky with Stars, Planets and Moons, in that order. Key order stays id, name, subcategories, as in the literals.

The shared `/categories` body becomes one constant, `NATURE_AND_CITY`, near the top of the class, and both tests pass it to `answer`. It is a static final field whose initializer calls static methods declared further down. That is fine in Java, because methods have no initialization order problem the way fields do. Only the field itself must not refer to another static field declared after it, and it does not.

For edge cases, `array()` with no elements gives `[]`, since `String.join` on nothing returns an empty string. So a `categoryItem` with no subcategories would send an empty array rather than dropping the key. That is a sensible default and no current test depends on it. The escaping in `quoted` touches only backslash and double quote. None of the present names contain either, so their output is unchanged. Control characters are not escaped. No test uses them, and adding that would be handling for a case nobody writes.

Nothing else in the file needs to change. The comments above both answers still hold. The first still describes Urban with two subcategories, Solo with one and Sky with three. The second still says the subcategories carry no names and that the one-second delay keeps the load running; the `setBodyDelay(1, TimeUnit.SECONDS)` call stays where it is. The `failedCategoryItems` test sends no body, and the favourites test uses `wallpapers`, so neither is touched. No assertion is loosened or removed. Every count, view type and title check stays as written.

What the tests pin down is unchanged. The strip still has to read "Skylines  ·  Planets", there must be three rows, and the server must be asked four times in the delayed case. If the helpers produced even slightly different JSON, these existing assertions would probably catch it. A missing subcategory would change the strip text, and malformed JSON would leave the grid empty and time out the wait. So the current checks already guard the helpers. Writing the same expected strings by hand again just to test the builder would be redundant.

@@ -32,10 +32,44 @@
 /** The Random, Categories and Favorites pages, each chosen in the pager as a person would. */
 public class OtherPagesTest extends AppTestBase {
 
+    /** The /categories answer both category tests use: Nature and City. */
+    private static final String NATURE_AND_CITY = array(category(1, "Nature"), category(2, "City"));
+
     private String title(RecyclerView grid, int position) {
         // The row must be a wallpaper or category cell, whose layout holds text_view_title.
         return ((TextView) rowView(grid, position)
                 .findViewById(R.id.text_view_title)).getText().toString();
+    }
+
+    /** A JSON array of the given elements, in order and without spaces. */
+    private static String array(String... elements) {
+        return "[" + String.join(",", elements) + "]";
+    }
+
+    /** A JSON string, with quotes and backslashes in the value escaped. */
+    private static String quoted(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** One entry of the /categories answer. */
+    private static String category(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":" + quoted(name) + "}";
+    }
+
+    /** One entry of the /category-items answer, holding its subcategories in order. */
+    private static String categoryItem(int id, String name, String... subcategories) {
+        return "{\"id\":" + id + ",\"name\":" + quoted(name)
+                + ",\"subcategories\":" + array(subcategories) + "}";
+    }
+
+    /** A named subcategory. */
+    private static String subcategory(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":" + quoted(name) + "}";
+    }
+
+    /** A subcategory sent with its id alone, no name. */
+    private static String subcategory(int id) {
+        return "{\"id\":" + id + "}";
     }
 
     @Test
@@ -89,10 +123,12 @@
     public void categoriesPutTheSubcategoryStripFirstThenTheCells() {
         // Urban has two subcategories, Solo one and Sky three. The expected strip holds the second
         // subcategory of each entry that has one, Skylines and Planets, so Solo adds nothing.
-        answer("/category-items", "[{\"id\":1,\"name\":\"Urban\",\"subcategories\":[{\"id\":11,\"name\":\"Streets\"},{\"id\":12,\"name\":\"Skylines\"}]},"
-                + "{\"id\":2,\"name\":\"Solo\",\"subcategories\":[{\"id\":21,\"name\":\"Only\"}]},"
-                + "{\"id\":3,\"name\":\"Sky\",\"subcategories\":[{\"id\":31,\"name\":\"Stars\"},{\"id\":32,\"name\":\"Planets\"},{\"id\":33,\"name\":\"Moons\"}]}]");
-        answer("/categories", "[{\"id\":1,\"name\":\"Nature\"},{\"id\":2,\"name\":\"City\"}]");
+        answer("/category-items", array(
+                categoryItem(1, "Urban", subcategory(11, "Streets"), subcategory(12, "Skylines")),
+                categoryItem(2, "Solo", subcategory(21, "Only")),
+                categoryItem(3, "Sky", subcategory(31, "Stars"), subcategory(32, "Planets"),
+                        subcategory(33, "Moons"))));
+        answer("/categories", NATURE_AND_CITY);
         startApp();
         choose(2);
         RecyclerView grid = grid(page(CategoriesFragment.class), R.id.recycle_view_categories_fragment);
@@ -113,8 +149,8 @@
         // The subcategories carry no names, and the one-second delay keeps the load running across
         // the page changes.
         answers.put("/category-items", new MockResponse().setBodyDelay(1, TimeUnit.SECONDS)
-                .setBody("[{\"id\":1,\"name\":\"Urban\",\"subcategories\":[{\"id\":11},{\"id\":12}]}]"));
-        answer("/categories", "[{\"id\":1,\"name\":\"Nature\"},{\"id\":2,\"name\":\"City\"}]");
+                .setBody(array(categoryItem(1, "Urban", subcategory(11), subcategory(12)))));
+        answer("/categories", NATURE_AND_CITY);
         startApp();
         choose(2);
         choose(3);
